Today the city picker closes the hosting screen when the user taps 深圳, but it never says which city was picked. A screen that opens the picker to choose a city gets nothing back, and it cannot react to the choice. The picker also only works when built with an Activity context, because closing the screen is its only action. Hosts should be able to opt in and be told which open city was tapped, then decide for themselves what happens next. Hosts that do not opt in should keep exactly today's behaviour.

Each group row binds a fresh inner adapter for its cities. Every city row gets a click listener with one test: if `"深圳".equals(s.getShort_name())`, it casts `mContext` to `Activity` and calls `finish()`. Otherwise it shows the 暂未开通服务 toast through `CommonUtil.showToast`. The tapped `ListBean` is in scope at that moment, but nothing happens with it. The host screen closes without learning which entry caused it. Closing is the only outcome, so the adapter also depends on its context being an Activity. The existing comment on the cast says so.

The gap comes from the adapter deciding the whole outcome of a successful tap. The `ListBean` has to reach the host, and the host has to be able to choose what follows. A small callback fits that. The adapter can declare a nested listener interface with one method that receives the tapped `ListBean`, plus a setter that stores it in a field. The existing `CityActivity` builds the adapter with `new CityAdapter(baseContext, R.layout.item_city1, ...)` and sets no listener. It must keep finishing on 深圳 exactly as now. So the listener is optional, and the old path stays as the fallback when the field is null.

I considered two other routes. One is extra constructor parameters, but that would change or multiply the public constructor the activity calls, for something many hosts will not need. The other is keeping the `finish()` and also notifying the listener before it. That looks attractive because callers could set an activity result in the callback. But it keeps the hard `Activity` cast on every path, and a host that wants to stay open, for example to refresh a label, could not. I let the listener replace the default action instead. When a listener is present, the adapter calls it and returns, and the host decides whether to finish. When it is absent, the cast and `finish()` run as today. Setting null restores that default, and the setter's doc comment says so.

The listener only fires for cities that are open. The `"深圳".equals(...)` check stays ahead of it, so a tap on any other city still shows the toast and never reaches the listener. A null short name still takes the toast path, because the constant-first comparison is untouched. The click handler lives in an anonymous inner `CommonAdapter`, so it reads the outer adapter's field when the tap happens, not when the row is bound. A host can therefore set the listener after constructing the adapter, even after the list view has its adapter and rows are drawn, and later taps still see it.

A few comments go stale and need mending. The file header says a tap finishes the hosting Activity. It needs to say a 深圳 tap goes to the listener when one is set and finishes otherwise. The comment on the cast should say it only applies when no listener is set, since that is now the only time a non-Activity context can throw. Nothing else in the file changes: the outer `convert`, the header text from `getPinyin()`, and the inner row binding stay as they are.

Two examples. Suppose the user taps a row whose `getShort_name()` is 深圳. Today the activity finishes. With no listener set it still finishes. With a listener set, its method receives that same `ListBean` and the activity stays open unless the listener closes it. Now suppose the user taps a row whose short name is 广州. Today and after the change, the only effect is the 暂未开通服务 toast, whether or not a listener is set.

Tests should pin down four cases. A 深圳 tap without a listener finishes the activity. A 深圳 tap with a listener invokes it exactly once with the tapped bean and does not finish. A non-深圳 tap, with or without a listener, shows the toast and never invokes the listener. Setting the listener back to null brings back the finishing behaviour. One more case is worth covering: with a listener set, an adapter built with a non-Activity context no longer throws `ClassCastException` on a 深圳 tap.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that renders one group per CityListBean: a header from its pinyin field and a
- * nested MyListView listing the group's cities by short name. Tapping a city finishes the hosting
- * Activity only when the short name is 深圳; any other city shows a 暂未开通服务 toast instead.
+ * nested MyListView listing the group's cities by short name. Tapping a city whose short name is
+ * 深圳 hands it to the OnCitySelectedListener if one is set, and otherwise finishes the hosting
+ * Activity; any other city shows a 暂未开通服务 toast instead.
  */
 package com.evnorix.adapter;
 
@@ -22,11 +23,28 @@
 public class CityAdapter extends CommonAdapter<KaiTongCity.DataBean.CityListBean> {
     private ArrayList<KaiTongCity.DataBean.CityListBean> datas = new ArrayList<>();
     Context mContext;
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityAdapter(Context mContext, int layoutId, ArrayList<KaiTongCity.DataBean.CityListBean> datas) {
         super(mContext, layoutId, datas);
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the city the user tapped when that city is open for service.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(KaiTongCity.DataBean.CityListBean.ListBean city);
+    }
+
+    /**
+     * Sets the listener told about a tapped open city. While a listener is set the adapter no
+     * longer finishes the hosting Activity itself; the listener decides what happens next.
+     * Passing null restores the default behaviour of finishing the Activity.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
     }
 
     @Override
@@ -48,8 +66,12 @@
                         // Putting the constant first sends a null short name down the toast path
                         // instead of throwing.
                         if ("深圳".equals(s.getShort_name())){
-                            // This cast means the adapter must be built with an Activity context;
-                            // otherwise the tap throws ClassCastException.
+                            if (onCitySelectedListener != null) {
+                                onCitySelectedListener.onCitySelected(s);
+                                return;
+                            }
+                            // Without a listener, this cast means the adapter must be built with an
+                            // Activity context; otherwise the tap throws ClassCastException.
                             Activity act= (Activity) mContext;
                             act.finish();
                        }else{
